The account card shows only the user's name and phone number, even when the profile JSON also carries an email address. Users who signed up with an email cannot see it on the account screen. Show the email under the phone when the profile has a non-blank one. Show nothing extra when it does not.

Today the info column inside the profile row holds exactly two texts. The first is `full_name` and the second is `phone`. Each is read with `optString` and replaced by a fixed label when the `O5.e_2.o` check returns true. The profile JSON is used for nothing else in that column, so an `email` field has no place on the card. The javadoc on `profile` lists the keys that are read, and it also leaves `email` out.

The email should not fall back to a placeholder the way the name and phone do. A fixed "no email" label would be noise, because many accounts will simply not have one. So the line appears only conditionally. This file already emits optional content inside its own `composer.V(...)`/`composer.p(false)` group, as with the trial notice and the demo footer line. I follow that pattern with a fresh group key. That keeps the slot table consistent whether the line is present or not, and `composer.p(false)` runs on both paths. For the emptiness test I reuse the same `O5.e_2.o` check the name and phone already use. That way "missing" means the same thing for all three fields. For styling, the email copies the phone line's fixed light color, because both sit on the gradient card, and it uses the theme's `l` text style.

There is one edge case. `optString` on a key whose value is JSON `null` returns the literal text "null". Without care, the screen would print that word. I therefore read the field as an empty string when `profile.isNull("email")`, which also covers an absent key. The node count does not change: no new `Y()`/`p(true)` pair is introduced, so the pairing the header-row comment describes still holds. The javadoc on `profile` gets `email` added to its list of read keys.

Take a profile of {"full_name":"A","phone":"0912"}. Today it renders two lines, and afterwards it still renders two lines, with an empty group. A profile of {"full_name":"A","phone":"0912","email":"a@example.org"} renders two lines today. Afterwards it renders a third line, "a@example.org", under the phone. A profile where {"email":null} renders no email line rather than "null". Tests should pin down these three cases.

@@ -32,7 +32,7 @@
      */
     public final long gradientEndColor;
     /**
-     * Read for full_name, phone, bale_linked and telegram_linked, and dereferenced without a null
+     * Read for full_name, phone, email, bale_linked and telegram_linked, and dereferenced without a null
      * check, so it must be non-null whenever h runs.
      */
     public final JSONObject profile;
@@ -321,6 +321,16 @@
             q1.K_2 phoneStyle = q1.K_2.a(r0.Y0_2.j(composer).k, 0L, 0L, null, null, 0L, 1, 0L, null, null, 16711679);
             r0.r1_2.b(phone, null, N0.F_2.d(4292012254L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, phoneStyle, composer, 384, 0, 65530);
+            // Group 1837461203 adds the email line only when the profile has a non-blank email;
+            // isNull keeps a JSON null from showing up as the text "null". The composer.p(false)
+            // below runs on both paths.
+            String email = profile.isNull("email") ? "" : profile.optString("email");
+            composer.V(1837461203);
+            if (!O5.e_2.o(email)) {
+                r0.r1_2.b(email, null, N0.F_2.d(4292012254L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, r0.Y0_2.j(composer).l, composer, 384, 0, 65530);
+            }
+            composer.p(false);
             // Closes the info column and then the profile row, in that order.
             composer.p(true);
             composer.p(true);
